The client keeps the last stat data it received in static fields, and nothing ever clears them. After leaving a world and joining another server or character, the stats screen and the weapon mastery screens go on showing the previous character's points, classes, limits and mastery choices until a new sync happens to arrive. Screens also cannot tell "nothing received yet" from "received, all zero", or notice that the data changed while they are open. The client state should be clearable back to its initial values, say whether real data is present, and expose a change count.

All of the client's stat data lives in static fields of StatsClientState: the StatsProgress reference, totalPoints, nextCost, the two class ids, and three pairs of mastery fields. Their initial values are the only "empty" state the class ever has. applySync overwrites the first five, and setMastery, setWeaponMastery and setWeaponCross overwrite their pairs, but no method goes back to the starting values. Because the fields are static, they outlive any world or connection, so whatever the last server sent stays in place for as long as the client runs.

This shows up as wrong numbers on screen. Say a sync arrived with a total of 12, a cost of 3 and a trunk class, and setMastery marked some stat. After disconnecting and joining somewhere else, getTotalPoints still returns 12, getNextCost returns 3, getMaxForStat still uses the old class limits, and it still adds 5 for the old marked stat because statId.equals(masteryStat) is true. masteryPending, weaponMasteryPending and weaponCrossPending also answer from the old character. The stats screen reads these values directly through getPoints, getMaxForStat and masteryStat, so it renders the stale character.

The fix that fits the class is one static method that restores every field to the value it is declared with. That means a fresh StatsProgress, totalPoints 0, nextCost StatsConfig.BASE_COST, empty class ids, and all three mastery pairs back to false and "". I write it as a single method instead of asking callers to invoke applySync and the three setters with empty values. Doing that would mean building a StatsProgress and repeating the default cost outside this class, and a caller could easily forget one of the four calls. The default values belong here, next to the field declarations, so the reset belongs here as well.

The second gap is that nothing shows whether real data is present. Before any sync, the defaults look exactly like a character with zero points and no class. The field comment on stats already says the empty default answers before any sync. A screen cannot tell that case apart from a real answer, so it cannot show a waiting state. I add a private synced flag with an isSynced accessor. Only applySync sets it to true, because applySync carries the core numbers and the mastery setters probably arrive together with it from the same packet handler. The reset sets it back to false. The mastery setters leave the flag alone, so a mastery update on its own never claims that the points are valid.

The third piece is a revision counter. The class is pure state with no notification, so an open screen that caches anything derived from it, like layout, tooltips or button lists, cannot tell that the data was replaced underneath it. A listener list would be heavier and would need registration and removal handled around screen lifetimes. A plain int that every mutating method increments lets a screen remember the value it last built from and compare it with != later. applySync, setMastery, setWeaponMastery, setWeaponCross and the reset each increment it. Wrap-around after two billion changes is harmless because only inequality matters.

Here is how the counter behaves in practice. Starting from 0, one applySync followed by the three mastery setters leaves getRevision at 4 and isSynced true. A reset then makes it 5, with isSynced false, getTotalPoints 0, getNextCost equal to StatsConfig.BASE_COST, and getMaxForStat back to the better of the two limits that StatsConfig gives for a null class, with no mastery bonus. Today the same sequence leaves all the old values in place and offers nothing to compare.

Some comments have to follow the new behaviour. The header describes applySync and the three setters but nothing that goes back to the defaults, so it needs a sentence about the reset, the synced flag and the revision count. The comment on the stats field mentions only "before any sync", and that is no longer the only time the empty default answers, so I extend it to cover the state after a reset as well. The comments on getMaxForStat and the pending methods stay correct as written.

For callers, nothing existing changes. applySync keeps its signature and stores the same values. The setters keep their null-to-"" rule. Every getter returns what it returns today. The only visible difference is that the new methods exist, and isSynced and getRevision report as described. The reset has to be wired into the client's disconnect handling, probably in the same client entry point that calls applySync today. That wiring is a separate step and does not affect this class's contract.

One detail about the reset: it must build a new StatsProgress rather than reuse the old reference. The object passed to applySync probably belongs to the packet decoder, and getAllPoints hands out its map. Swapping in a fresh instance matches what applySync already does and keeps the old character's map out of later calls. I also set masteryStat, weaponMasteryCat and weaponCrossVal to "", not null, because isEmpty in the pending methods depends on them never being null.

A test should pin down several things. After applySync, setMastery and the other setters, then a reset, every getter must equal its declared default, getMaxForStat must carry no +5 for the previously marked stat, and all three pending methods must be false. isSynced must be false before any sync, true after applySync, unchanged by the mastery setters alone, and false again after a reset. getRevision must differ after each of the five mutating calls.

@@ -3,6 +3,9 @@
  * client. applySync replaces points, totals, next cost and both class ids in one call. The three
  * setters for stat mastery, weapon mastery and cross mastery are separate, and applySync leaves
  * those fields alone. getMaxForStat combines both class limits with the marked mastery stat.
+ * reset puts every field back to its declared default, for when the player leaves a world.
+ * isSynced tells real data from those defaults, and getRevision changes on every update, so a
+ * screen can notice that what it built from is out of date.
  */
 package com.milavo.compat.stats.client;
 
@@ -16,7 +19,7 @@
 
     /**
      * applySync swaps this reference, so getPoints and getAllPoints read whichever object was
-     * passed last; the empty default answers before any sync.
+     * passed last; the empty default answers before any sync and again after reset.
      */
     private static StatsProgress stats = new StatsProgress();
     private static int totalPoints = 0;
@@ -26,6 +29,15 @@
      */
     private static String classId = "";
     private static String secondClassId = "";
+    /**
+     * True once applySync has delivered real data, false again after reset. The mastery setters
+     * do not touch it, since they carry no points or classes.
+     */
+    private static boolean synced = false;
+    /**
+     * Grows by one on every applySync, mastery setter and reset; compare with != only.
+     */
+    private static int revision = 0;
 
     public static void applySync(StatsProgress s, int total, int cost, String cls, String secondaryId) {
         stats = s;
@@ -33,6 +45,8 @@
         nextCost = cost;
         classId = cls;
         secondClassId = secondaryId;
+        synced = true;
+        revision++;
     }
 
     public static int getPoints(String statId) { return stats.getPoints(statId); }
@@ -57,6 +71,7 @@
 
     public static void setMastery(boolean avail, String marked) {
         masteryAvailable = avail; masteryStat = marked == null ? "" : marked;
+        revision++;
     }
     /**
      * True only while mastery is available and no stat has been recorded yet.
@@ -70,6 +85,7 @@
 
     public static void setWeaponMastery(boolean avail, String cat) {
         weaponMasteryAvailable = avail; weaponMasteryCat = cat == null ? "" : cat;
+        revision++;
     }
     /**
      * Same rule as masteryPending, applied to the weapon category.
@@ -83,6 +99,7 @@
 
     public static void setWeaponCross(boolean avail, String v) {
         weaponCrossAvailable = avail; weaponCrossVal = v == null ? "" : v;
+        revision++;
     }
     public static boolean weaponCrossAvailable() { return weaponCrossAvailable; }
     public static boolean weaponCrossPending() { return weaponCrossAvailable && weaponCrossVal.isEmpty(); }
@@ -92,4 +109,25 @@
     public static Map<String, Integer> getAllPoints() {
         return stats.getAllPoints();
     }
+
+    /**
+     * Drops everything received from the server and goes back to the state before the first sync:
+     * empty points, zero total, base cost, no classes and no mastery available or chosen.
+     * Meant for leaving a world, so the next character never shows the previous one's data.
+     */
+    public static void reset() {
+        stats = new StatsProgress();
+        totalPoints = 0;
+        nextCost = StatsConfig.BASE_COST;
+        classId = "";
+        secondClassId = "";
+        masteryAvailable = false; masteryStat = "";
+        weaponMasteryAvailable = false; weaponMasteryCat = "";
+        weaponCrossAvailable = false; weaponCrossVal = "";
+        synced = false;
+        revision++;
+    }
+
+    public static boolean isSynced() { return synced; }
+    public static int getRevision() { return revision; }
 }
